The profile screen reports an address edit through four separate events, for street, city, postcode and region, and these have nothing in common beyond being profile events. Code that only cares that the address changed must name all four, and must then read a differently named property from each to get the new text. We want to handle any address edit as one kind of event, and to ask it which part of the address changed and what the new text is. Existing code that creates, matches or prints the individual events must keep working unchanged.

StreetChanged, CityChanged, PostcodeChanged and RegionChanged each extend ProfileEvent directly. Each one has a single String property with its own name: street, city, postcode or region. The closest type they share is ProfileEvent, and that type also covers the payload-free action objects mentioned in the header comment. So nothing in the type system says that these four events describe one address.

The cost falls on whoever consumes the events. A consumer that wants to mark an address draft as modified, or to store the new text in a draft, needs four type checks and four property reads, although the work is the same each time. If a fifth address field is ever added, a condition written as a chain of `is` checks misses it silently.

I want an intermediate sealed class, AddressChanged, that sits between ProfileEvent and the four data classes. It takes the affected part as a constructor argument and declares an abstract `text`. The part is an enum, AddressPart, with the constants STREET, CITY, POSTCODE and REGION. Every subclass passes its own constant and returns its existing property from `text`, so the compiler rejects an address event that forgets either of them.

I considered a function that maps a ProfileEvent to its part and text with a `when`, returning null for everything else. That keeps the class headers as they are, but it puts the knowledge about each event away from the event itself, and every consumer has to deal with the null. A plain interface would also work, but a value typed as the interface would not be a ProfileEvent by itself. With a sealed class, an AddressChanged value can go wherever a ProfileEvent is accepted. I also limit the grouping to the address. A `text` property on every field event would be wider than this need, and it would not help a consumer to pick out address edits.

Take StreetChanged("12 Hill Road"). Today its text can be read only through `street`, and a consumer has to know the concrete class to do so. With the new supertype, `street` still returns "12 Hill Road", `text` returns the same string, and `part` is AddressPart.STREET. Its toString still gives OnStreetChanged(street=12 Hill Road), because that override is untouched. In the same way, RegionChanged("North") gains a `part` of REGION and a `text` of "North", and its label stays OnRegionChanged(region=North).

Compatibility matters most in the handler. UserDataEventHandler already matches StreetChanged, RegionChanged and PostcodeChanged with `is` branches, and those checks stay true because the concrete classes keep their names and remain ProfileEvents. An exhaustive `when` also stays exhaustive, since Kotlin looks through a sealed intermediate class to its subclasses. That is why I add no new concrete event: one would require a new branch in every exhaustive `when` over ProfileEvent. A consumer can now write a single `is ProfileEvent.AddressChanged` branch instead of four. If it mixes both forms, the specific branches have to come first, or the general one takes their events.

Equality needs a moment of thought, because these are data classes. The generated equals and hashCode use only the properties in the primary constructor, so neither `text` nor `part` takes part in them. CityChanged("Leeds") still equals another CityChanged("Leeds"), and it still differs from RegionChanged("Leeds") because the classes differ. I write `text` as a getter rather than a stored property, so there is no second field holding the same string. The constructors keep their single argument, so calls such as CityChanged(it) in UserDataScreen compile as they do now.

The text stays unvalidated, as the header comment says. `text` returns exactly what the event was created with, including surrounding spaces or an empty string, and trimming or checking remains the consumer's decision. The header comment should mention the address grouping, because a reader who only sees the flat description would not look for a common type. One thing still has to be checked: AppEvent probably declares no member called `text` or `part`, and if it did, the new names would collide with it.

A test should create each of the four events with a distinct string and assert its `part`, its `text` and its own named property. Swapped constants are the likeliest mistake here, since the compiler accepts CITY on a postcode event. The test should also assert that each event is an AddressChanged and that FirstNameChanged is not. One assertion per toString label would pin down that the log output is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Events for the profile screen, sealed under AppEvent so handlers can match them exhaustively.
  * Two payload-free objects request actions, and each data class carries one profile field's new
- * text as an unvalidated String. The toString overrides give short log labels.
+ * text as an unvalidated String. The events for the parts of the address share the supertype
+ * AddressChanged, so a handler can match them together or one by one. The toString overrides
+ * give short log labels.
  */
 package app.event
 
@@ -50,25 +52,59 @@
         }
     }
 
-    data class StreetChanged(val street: String) : ProfileEvent() {
+    /**
+     * The parts of the address that can be edited on the profile screen.
+     */
+    enum class AddressPart {
+        STREET,
+        CITY,
+        POSTCODE,
+        REGION
+    }
+
+    /**
+     * Common supertype of the events that change one part of the address. Match on it to react to
+     * any address edit. In a when that also matches single address events, put those branches
+     * first.
+     */
+    sealed class AddressChanged(val part: AddressPart) : ProfileEvent() {
+        /**
+         * The new text of the changed part, exactly as the event carries it.
+         */
+        abstract val text: String
+    }
+
+    data class StreetChanged(val street: String) : AddressChanged(AddressPart.STREET) {
+        override val text: String
+            get() = street
+
         override fun toString(): String {
             return "OnStreetChanged(street=$street)"
         }
     }
 
-    data class CityChanged(val city: String) : ProfileEvent() {
+    data class CityChanged(val city: String) : AddressChanged(AddressPart.CITY) {
+        override val text: String
+            get() = city
+
         override fun toString(): String {
             return "OnCityChanged(city=$city)"
         }
     }
 
-    data class PostcodeChanged(val postcode: String) : ProfileEvent() {
+    data class PostcodeChanged(val postcode: String) : AddressChanged(AddressPart.POSTCODE) {
+        override val text: String
+            get() = postcode
+
         override fun toString(): String {
             return "OnPostcodeChanged(postcode=$postcode)"
         }
     }
 
-    data class RegionChanged(val region: String) : ProfileEvent() {
+    data class RegionChanged(val region: String) : AddressChanged(AddressPart.REGION) {
+        override val text: String
+            get() = region
+
         override fun toString(): String {
             return "OnRegionChanged(region=$region)"
         }
